A message about a count can only point at a plural resource, even when the count is zero. English and many other languages have no separate plural form for zero, so screens end up with wording like "0 contacts" unless each caller branches by hand. Let callers describe a count together with a dedicated text for zero, leaving existing count messages as they are.

QuantityString stores the stringId and count it is given and does nothing else with them beyond comparing, hashing and printing them, so a count of 0 is treated like 1 or 20. The text layer then probably resolves it as an Android plural. Plural selection follows the grammar of the language, not the number itself: in English, 0 falls into the "other" form, and a "zero" entry in the resource is never picked. Any screen that wants "No contacts invited" has to test the count before building its message, and that test is easy to forget.

I want that choice made once, next to the type it concerns. A static factory on QuantityString, withZeroCase, takes the plural id, the count and the id of a plain string for zero. It returns a UiString, because the result is a SimpleString in one case and a QuantityString in the other. The alternative is a third field on QuantityString holding the zero id, but then ActionResultText.toText would have to learn about it, and until it did the field would be silently ignored. toText already turns a SimpleString into text through context.getString and has a branch for QuantityString, so choosing between those two needs no change there.

With plural id 5, count 0 and zero id 9, the constructor today can only build a QuantityString holding 5 and 0, and the 9 has nowhere to go in it. Through the factory the same inputs give a SimpleString with id 9. With count 2 the factory gives a QuantityString holding 5 and 2, exactly what the constructor gives now. The constructor itself stays as it is, so code that calls it with 0 still gets a plural.

Only exactly 0 takes the plain string. A negative count makes little sense, but I let it through to QuantityString as the constructor does, rather than pass it off as "none". All three parameters are ints, so a swap would compile; I keep stringId and count in constructor order and put the zero id last. A test should pin down counts 0, 1 and -1, checking both the returned type and which id it carries.

@@ -5,6 +5,9 @@
  * variants is immutable and compares by value, so equal inputs give equal UiStrings. Two of the
  * three result wrappers delegate equality to the wrapped result, while the mute-option wrapper
  * compares by reference.
+ *
+ * A count that needs wording of its own for zero is built with QuantityString.withZeroCase, which
+ * yields one of the existing variants, so code that resolves a UiString needs no extra case.
  */
 package app.contacts.invite;
 
@@ -66,6 +69,19 @@
         public QuantityString(int stringId, int count) {
             this.stringId = stringId;
             this.count = count;
+        }
+
+        /**
+         * Describes a count whose zero case has its own text: a count of exactly 0 gives a
+         * SimpleString of zeroStringId, any other count a QuantityString of stringId. Plural
+         * resources follow the grammar of the language, so in English, for one, a "zero" form is
+         * never picked for 0.
+         */
+        public static UiString withZeroCase(int stringId, int count, int zeroStringId) {
+            if (count == 0) {
+                return new SimpleString(zeroStringId);
+            }
+            return new QuantityString(stringId, count);
         }
 
         @Override
